A ticket can place a fresh order through the builder, which checks for pending orders, runs the price deviation check and submits. A close order built with prepareCloseOrder has no such path. Whoever submits it has to repeat the pending-order checks, the close marker, the deviation check and the active or inactive submission by hand, or skip them.

The builder should offer a complete close-order placement that behaves like the normal one, given an order that already carries its product and side. Both paths should share one set of rules, so they cannot drift apart.

The builder has two preparation paths. prepareOrder sets the account, the product code and the common fields, then calls fillOrder. prepareCloseOrder takes the product from the ProdCode already on the order, leaves AccNo alone, and calls fillCloseOrder. Only the first path has a placement method. placeOrder first sets the productCode field and checks ticket.canChange. When closePos is set, it throws DuplicateCloseException or WorkingOrderException depending on pending orders. It then prepares the order, sets BuySell, OrderOptions and the "@CLOSEPOS" reference, runs checkPriceDeviation unless overridden, and calls addInactiveOrderRecord or addOrderRecord. For a prepared close order, nothing here does any of those steps. Its caller probably calls the wrapper directly, and then the duplicate-close guard and the deviation check are easy to skip.

I want a public placeCloseOrder that takes an order carrying ProdCode and BuySell. It should run the same steps in the same order and return the same kind of result. Its flags should match three of placeOrder's: workingOrder, overridePriceDeviationCheck and closeCheckProhibited. It does not need closePos, because a close is always a close. It does not need flagOptions either, because the close path has never set OrderOptions. The exceptions stay the same three, so a ticket can handle both methods in one catch structure. The order ticket fragment already catches those around placeOrder.

I could copy the pending checks and the deviation/submit block into the new method. That would leave two copies of the rule that the duplicate exception wins when both kinds of pending order exist. It would also leave two copies of the rule that working orders and closeCheckProhibited skip the option-based check. Instead I move both blocks into private helpers. checkNoPendingOrders holds the two pending-order tests in their current order. submitOrder holds the product lookup, the deviation check and the active or inactive submission. placeOrder then calls checkNoPendingOrders only when closePos is set and ends with a call to submitOrder. Its behaviour for every combination of flags stays what it is today.

One thing in checkPriceDeviation would go wrong on the new path. On the option route, calculateOptionsGreeks receives the productCode field, not anything from the order. Only placeOrder sets that field. So an order built by prepareCloseOrder and checked this way is valued under whichever product was placed last. I switch that argument to order.ProdCode. For placeOrder this changes nothing, because prepareOrder assigns order.ProdCode = productCode before it even looks at the cache. For close orders it is simply correct. It also protects subclasses, since checkPriceDeviation is protected and a subclass may call it with its own order.

placeCloseOrder still sets the productCode field from order.ProdCode at its start, as placeOrder does. The field documentation promises it names the product of the latest placement, and I keep that promise. The field comment no longer mentions the volatility call, because that call stops reading it. I reword the class comment and the javadoc of prepareCloseOrder and fillCloseOrder to describe the new flow.

The account needs care. prepareCloseOrder deliberately leaves AccNo untouched, but the pending checks use apiWrapper.getLastAccount(). If the order went out under a different account, the pending-order guard would check one account while the order landed on another. So placeCloseOrder sets order.AccNo from getLastAccount() after the checks and before prepareCloseOrder. prepareCloseOrder itself keeps its contract, so any direct caller sees no change.

The side needs a check. checkPriceDeviation handles a side other than 'B' or 'S' quietly. On the option route the type stays OPTIONS and the check returns false. On the general route the side is ignored entirely. A close order with a garbage side would therefore pass straight to the wrapper. BuySell is the only input the caller must provide besides ProdCode, and fillCloseOrder implementations read it. So placeCloseOrder throws IllegalArgumentException when BuySell is neither 'B' nor 'S'. The check runs before the ticket and cache lookups, so a programming error is reported whatever state the ticket is in. placeOrder gets no such check, because its side comes from the ticket and its current behaviour has to stay.

The close marker is set after prepareCloseOrder returns, as placeOrder sets it after prepareOrder. A fillCloseOrder that writes Ref cannot strip the marker. OrderOptions is left at its default on the close path.

A missing product behaves as it does in placeOrder. prepareCloseOrder returns early without calling fillCloseOrder. submitOrder finds no product, skips the deviation check and still submits. The comment in placeOrder documents this as the intended rule. I keep it the same on both paths rather than invent a stricter rule for closes only. If it should change, it should change for both paths in submitOrder.

Here is a worked example. Take a close order with BuySell 'S' for a futures product whose last price is 100 and whose GeneralPriceDeviation setting is missing. fillCloseOrder sets Price to 103. Today, if the caller submits it directly, nothing stops it. Under the new method the general route applies with deviation 3 and a threshold of 100 * 3 / 100 = 3. The gap is |103 - 100| = 3, which meets the >= test. DeviationException is thrown, with refPrice 100 and threshold 3 in the state, exactly as placeOrder would report. The ticket can then retry with overridePriceDeviationCheck set, and the order goes to addOrderRecord, or to addInactiveOrderRecord if workingOrder is set.

Pending orders give a second example. Suppose a close order for the product is already pending on the last account, and some other order for it is pending as well. placeCloseOrder throws DuplicateCloseException, not WorkingOrderException, because checkNoPendingOrders keeps the close test first. With only the other order pending, it throws WorkingOrderException. With neither pending, it goes on to preparation. For placeOrder with closePos false, neither test runs, as before.

For options, take a sell close on an option with a close date. Before the change, if the last placeOrder was for a different product, calculateOptionsGreeks was asked about that other product. Its bid volatility was then compared against the mid volatility of this option. The result could flag a reasonable price or pass a bad one. After the change, the greeks are computed for order.ProdCode, the product being closed. closeCheckProhibited and workingOrder still route the order to the general test, because submitOrder passes workingOrder || closeCheckProhibited as before.

placeOrder's signature, exceptions and return values are untouched. The ticket call that passes seven arguments compiles and behaves as today. The subclasses keep their fillOrder and fillCloseOrder overrides unchanged. The new helpers are private, so no sibling builder can come to depend on them.

Tests should pin down several things. An invalid side throws before any cache access. A ticket that cannot change returns false with nothing submitted. The duplicate exception takes precedence when both pending kinds exist. AccNo equals the last account and Ref is "@CLOSEPOS" when the order reaches the wrapper. A working close goes to addInactiveOrderRecord. The override flag skips the deviation check. On the option route, the product code given to calculateOptionsGreeks is the order's, even after a placeOrder for another product. A regression test for placeOrder should confirm that closePos false never touches the order cache.

@@ -3,9 +3,10 @@
  * with subclasses supplying the ticket-specific fields. placeOrder drives the flow: it rejects
  * unchangeable tickets and close requests that clash with pending orders, then calls prepareOrder
  * for the common fields and the subclass fillOrder. It then sets side and flags, runs
- * checkPriceDeviation and adds the record as active or inactive. setValidity passes its result to
- * subclasses through the orderType field. placeOrder sets productCode before prepareOrder reads
- * it.
+ * checkPriceDeviation and adds the record as active or inactive. placeCloseOrder runs the same
+ * pending-order checks, price check and submission for a close order built by prepareCloseOrder
+ * and the subclass fillCloseOrder. setValidity passes its result to subclasses through the
+ * orderType field. Both placement methods set productCode before the order is prepared.
  */
 package order;
 
@@ -26,8 +27,8 @@
 
 public abstract class OrderBuilder {
     /**
-     * Set at the start of each placeOrder and read by prepareOrder and by the options volatility
-     * call, so it always names the product of the latest placement.
+     * Set at the start of each placeOrder and placeCloseOrder and read by prepareOrder, so it
+     * always names the product of the latest placement.
      */
     protected String productCode;
     /**
@@ -75,6 +76,7 @@
     /**
      * Does the same common setup as prepareOrder, but looks the product up by the ProdCode already
      * on the order and leaves AccNo untouched. A missing product skips fillCloseOrder.
+     * placeCloseOrder fills AccNo with the last account before calling this.
      */
     public void prepareCloseOrder(SPApiOrder order) {
         TProduct product = apiWrapper.getCacheHolder().getProductCache().getProduct(order.ProdCode, false);
@@ -170,7 +172,8 @@
                     // Bid and ask volatilities come from the current bid and ask quotes of the
                     // option and the underlying. A buy is later compared on ask volatility and a
                     // sell on bid volatility.
-                    OptionsGreeks greeks = apiWrapper.calculateOptionsGreeks(productCode, product.CallPut, underlyingLTP,
+                    // The order's own product code is used, so close orders are valued correctly too.
+                    OptionsGreeks greeks = apiWrapper.calculateOptionsGreeks(order.ProdCode, product.CallPut, underlyingLTP,
                             bidUnderlying, askUnderlying, exercisePrice, riskFreeRate, timeToExpiryinYears,
                             bidOption, askOption, dividend);
                     bidVol = greeks.bidVolatility;
@@ -260,14 +263,8 @@
             return false;
         }
 
-        // The close-order check runs first, so when both kinds of pending order exist, the
-        // duplicate exception is the one thrown.
-        if (closePos && apiWrapper.getCacheHolder().getOrderCache().pendingClosePositionOrderExists(apiWrapper.getLastAccount(), productCode)) {
-            throw new DuplicateCloseException();
-        }
-
-        if (closePos && apiWrapper.getCacheHolder().getOrderCache().pendingProductOrderExists(apiWrapper.getLastAccount(), productCode)) {
-            throw new WorkingOrderException();
+        if (closePos) {
+            checkNoPendingOrders(productCode);
         }
 
         // create the order
@@ -283,6 +280,61 @@
             order.Ref = "@CLOSEPOS";
         }
 
+        return submitOrder(order, productCode, workingOrder, overridePriceDeviationCheck, closeCheckProhibited);
+    }
+
+    /**
+     * Places a close order whose ProdCode and BuySell the caller has already set. BuySell must be
+     * 'B' or 'S', otherwise IllegalArgumentException is thrown before anything else happens.
+     * Returns false without submitting if the ticket can't change. It always runs the pending
+     * checks of a close, throwing DuplicateCloseException or WorkingOrderException as placeOrder
+     * does with closePos set. It then sets AccNo to the last account, prepares the order through
+     * prepareCloseOrder and marks it as a position close. The price check, its override and the
+     * active or inactive submission follow the same rules as placeOrder.
+     */
+    public boolean placeCloseOrder(SPApiOrder order, boolean workingOrder, boolean overridePriceDeviationCheck, boolean closeCheckProhibited) throws DuplicateCloseException, WorkingOrderException, DeviationException {
+        char direction = order.BuySell;
+        if (direction != 'B' && direction != 'S') {
+            throw new IllegalArgumentException("close order side must be B or S: " + direction);
+        }
+        this.productCode = order.ProdCode;
+
+        if (!ticket.canChange()) {
+            return false;
+        }
+
+        checkNoPendingOrders(productCode);
+
+        // create the close order on the account the pending checks looked at
+        order.AccNo = apiWrapper.getLastAccount();
+        prepareCloseOrder(order);
+        // This reference string marks the order as a position close.
+        order.Ref = "@CLOSEPOS";
+
+        return submitOrder(order, productCode, workingOrder, overridePriceDeviationCheck, closeCheckProhibited);
+    }
+
+    /**
+     * Throws DuplicateCloseException if a close order for the product is pending on the last
+     * account, and WorkingOrderException if another order for it is pending. The close-order
+     * check runs first, so when both kinds of pending order exist, the duplicate exception is the
+     * one thrown.
+     */
+    private void checkNoPendingOrders(String productCode) throws DuplicateCloseException, WorkingOrderException {
+        if (apiWrapper.getCacheHolder().getOrderCache().pendingClosePositionOrderExists(apiWrapper.getLastAccount(), productCode)) {
+            throw new DuplicateCloseException();
+        }
+
+        if (apiWrapper.getCacheHolder().getOrderCache().pendingProductOrderExists(apiWrapper.getLastAccount(), productCode)) {
+            throw new WorkingOrderException();
+        }
+    }
+
+    /**
+     * Checks the prepared order's price unless overridePriceDeviationCheck is set, then adds it as
+     * an inactive record for a working order or an active one otherwise, and returns true.
+     */
+    private boolean submitOrder(SPApiOrder order, String productCode, boolean workingOrder, boolean overridePriceDeviationCheck, boolean closeCheckProhibited) throws DeviationException {
         // check the order price for deviation
         TProduct product = apiWrapper.getCacheHolder().getProductCache().getProduct(productCode);
         // When the product is not in the cache the deviation check is skipped, but the order is
@@ -317,7 +369,8 @@
 
     /**
      * prepareCloseOrder calls this. The order already carries ProdCode, and any subclass that
-     * needs the side reads it from BuySell.
+     * needs the side reads it from BuySell. Through placeCloseOrder the order also carries AccNo
+     * and a BuySell of 'B' or 'S', and the close reference is set only after this returns.
      */
     public abstract void fillCloseOrder(SPApiOrder order, TProduct product);
 
